Merging a role into a car compounds when it happens more than once. Each call to margeRoleAttrib scales whatever stats the car already has, and those may already include an earlier role. So picking a role twice, or switching roles, leaves top speed, acceleration and curve speed drifting upward. Copies made from a car that already has a role inherit the scaled stats too. cloneWithLevel then adds the upgrade deltas on top and leaves them unscaled. A role bonus should always apply once, to the car's role-free stats. Merging a null role should give those stats back.

Right now margeRoleAttrib works only on the current values of maxSpeed, accSpeed and speedAddition. It computes s_turn from (maxSpeed - speedAddition) * role.curve_speed. It then multiplies maxSpeed by (1 + role.max_speed) and accSpeed by (1 + role.accelerate), and adds s_turn to speedAddition. Nothing records what the stats were before that happened. The Javadoc says it plainly: a second call compounds. That describes the behaviour, but it is not a behaviour anyone wants from a method whose job is to merge one role's bonus into a car.

Take the numbers from the comment itself. A car has maxSpeed 0.1, speedAddition 0.04 and accSpeed 0.5, and the role has curve_speed 0.5, max_speed 0.2 and accelerate 0.1. The first merge gives s_turn 0.03, speedAddition 0.07, maxSpeed 0.12 and accSpeed 0.55. Merging the same role again today gives s_turn (0.12 - 0.07) * 0.5 = 0.025, speedAddition 0.095, maxSpeed 0.144 and accSpeed 0.605. The car got faster although nothing about it changed. Merging a different role stacks both bonuses. Passing null leaves the old bonus baked into the stats and only swaps the role object for an empty AttributeExt.

The copies have the same weakness. clone() copies maxSpeed, accSpeed and speedAddition as they stand but leaves role null. A copy of a role-merged car therefore carries the bonus with no role attached, and a later merge on that copy stacks on top. cloneWithLevel copies the scaled stats, adds the upgrade deltas unscaled, and deep-copies the role. The result mixes scaled base stats with unscaled upgrades, and any later merge on it compounds again.

What I want is one role-free snapshot of the three role-affected stats. margeRoleAttrib always starts from that snapshot. I'll add private baseMaxSpeed, baseAccSpeed and baseSpeedAddition, plus a roleScaled flag that says whether the public fields currently include a role bonus. On entry, margeRoleAttrib restores the stats from the snapshot if roleScaled is true. Otherwise it takes the snapshot from the current values. It then applies the new role exactly as today, with the same formulas in the same order, so s_turn still uses the unscaled maxSpeed. Finally it sets roleScaled to true. A null role restores the snapshot, sets the empty AttributeExt as before, and clears roleScaled.

I take the snapshot lazily, inside the merge, rather than in the XDReader constructor. CarInfo has a public no-argument constructor, and clone and cloneWithLevel fill fields one by one after it. Other parts of the program may well do the same. If the snapshot were taken at construction, every such path would have to remember to fill it, and a missed one would restore zeros. Taking the snapshot at the first merge always captures whatever the caller set up, however the object was built. The flag keeps the record of whether the stats are currently scaled, instead of guessing from role != null. After a null merge, role is non-null but the stats are unscaled.

Another way would be to keep the role-free stats in the public fields and compute scaled values on read. But CarInGame reads carType.maxSpeed and carType.accSpeed straight from the fields, so the fields must keep holding the effective values. Storing the bonus as a second set of public fields would change what those reads get. Scaling in place and remembering the base leaves every reader untouched.

For the copies I'll add three small private helpers: unscaledMaxSpeed, unscaledAccSpeed and unscaledSpeedAddition. Each returns the base value while roleScaled is true and the public field otherwise. clone() uses them. That fits its documented contract: role keeps its default null in the copy, so the copy's stats should be the role-free ones. cloneWithLevel starts from the same helpers, adds the upgrade deltas as before, and then, if this car has a role, calls ci.margeRoleAttrib(this.role.clone()) instead of assigning the cloned role directly. The copy gets its own role object as before, and the bonus is applied once over the levelled stats. Its snapshot is the levelled, role-free stats, so a later merge on the copy replaces that bonus rather than stacking.

The common in-game path must come out unchanged. The game takes a car from config, calls cloneWithLevel with the user's level, and then calls margeRoleAttrib once on the result. The config car has never had a role merged, so roleScaled is false. The helpers return the fields as they are, role is null, and no merge runs inside cloneWithLevel. The copy's stats match today's to the bit. The single merge then snapshots and scales with the same formulas, so the numbers match too. NPC cars come from clone() on config cars that also have no role, so they are unaffected as well.

Where results differ is exactly where the bug lives. Take a car with base maxSpeed 0.1, speedAddition 0.04, role max_speed 0.2, curve_speed 0.5, and upgrade max_speed deltas 0.01 and 0.02 with zero curve_speed deltas. Call cloneWithLevel(1) on it after the merge. Today it gives maxSpeed 0.12 + 0.03 = 0.15 and speedAddition 0.07. With the fix the copy starts at 0.1 + 0.03 = 0.13, and the merge gives s_turn (0.13 - 0.04) * 0.5 = 0.045. The result is maxSpeed 0.156 and speedAddition 0.085, the role applied once to the levelled car. The repeated-merge case now gives 0.12, 0.55 and 0.07 on every call.

There is one trade-off. Suppose someone writes maxSpeed, accSpeed or speedAddition directly after a role merge. The next merge restores the snapshot and drops that write. In the program these fields are probably only read after merging, since CarInGame reads them. Writing stats directly after a merge has never been consistent anyway, because the bonus was already baked in. Fields the role does not touch, such as control, carWidth or the offsets, are outside the snapshot, so writes to them survive.

If this car's role is an empty AttributeExt left by a null merge, cloneWithLevel now merges a clone of it into the copy. Its fields are probably all zero. The merge then multiplies by 1 and adds a zero s_turn, and only marks the copy as scaled with its current stats as the snapshot. That is harmless. CarInGame also reads carType.role.race_time, so role must still be non-null after any merge. Both branches still assign it, as before.

The Javadoc on margeRoleAttrib, clone and cloneWithLevel describes the old behaviour: that a second call compounds, that a null role leaves stats unchanged, and that role is only deep-copied. I'll rewrite those sentences and keep the worked example, since its values still hold. The class comment at the top gets a short clause saying that merging starts from the role-free stats.

A test should pin down several things. Merging the same role twice leaves maxSpeed 0.12, accSpeed 0.55 and speedAddition 0.07 for the example above. Merging role A and then role B matches merging B alone. Merging null after a role restores 0.1, 0.5 and 0.04. clone() of a merged car returns the role-free values. cloneWithLevel on a merged car equals cloneWithLevel on the unmerged car followed by one merge of the same role. For an unmerged car, cloneWithLevel plus one merge must still give exactly what it gives today.

@@ -2,7 +2,7 @@
  * Holds a car's stats as read from an XD record, with speed values scaled on load. It can also
  * hold per-level upgrade deltas and a role bonus. cloneWithLevel makes a copy with upgrades up to
  * a level summed in. margeRoleAttrib then scales that car's stats in place by a role's
- * percentages.
+ * percentages, always starting from the stats as they were before any role was merged.
  */
 package com.raldador.tar.data;
 
@@ -34,6 +34,12 @@
 	
 	public AttributeExt role = null;
 	public ArrayList<AttributeExt> upgrade = null;
+	
+	//合并角色加成之前的数值，仅在roleScaled为true时有效
+	private float baseMaxSpeed = 0.0f;
+	private float baseAccSpeed = 0.0f;
+	private float baseSpeedAddition = 0.0f;
+	private boolean roleScaled = false;
 	
 	//控制相关的参数
 	public float driftTargetAngle = 0.69813174f; // 约40度（弧度）
@@ -73,7 +79,8 @@
 	
 	/**
 	 * Copies the record stats only. offset, car_pic_index, role, upgrade and the control tuning
-	 * fields keep their defaults in the copy.
+	 * fields keep their defaults in the copy. If a role was merged into this car, the copy gets
+	 * maxSpeed, accSpeed and speedAddition as they were before that merge, matching its null role.
 	 */
 	public CarInfo clone()
 	{
@@ -84,10 +91,10 @@
 		ci.carName = this.carName;
 		ci.object = this.object;
 		ci.texture = this.texture;
-		ci.maxSpeed = this.maxSpeed;
-		ci.accSpeed = this.accSpeed;
+		ci.maxSpeed = this.unscaledMaxSpeed();
+		ci.accSpeed = this.unscaledAccSpeed();
 		ci.control = this.control;
-		ci.speedAddition = this.speedAddition;
+		ci.speedAddition = this.unscaledSpeedAddition();
 		ci.scale = this.scale;
 		ci.carWidth = this.carWidth;
 		ci.carLength = this.carLength;
@@ -102,7 +109,9 @@
 	 * Sums upgrade entries 0 through car_level inclusive into the copy. max_speed goes to
 	 * maxSpeed, accelerate to accSpeed, and curve_speed to speedAddition. For example, level 1
 	 * with max_speed deltas 0.01 and 0.02 adds 0.03. Needs upgrade set with at least car_level + 1
-	 * entries. role is deep-copied, while upgrade and car_pic_index are not carried over.
+	 * entries. The sums start from the stats before any role merge. If this car has a role, it is
+	 * deep-copied and merged into the copy once, over the levelled stats. upgrade and
+	 * car_pic_index are not carried over.
 	 */
 	public CarInfo cloneWithLevel(int car_level)
 	{
@@ -114,9 +123,9 @@
 		ci.object = this.object;
 		ci.texture = this.texture;
 
-		ci.maxSpeed = this.maxSpeed;
-		ci.accSpeed = this.accSpeed;
-		ci.speedAddition = this.speedAddition;
+		ci.maxSpeed = this.unscaledMaxSpeed();
+		ci.accSpeed = this.unscaledAccSpeed();
+		ci.speedAddition = this.unscaledSpeedAddition();
 		
 		for (int i = 0; i <= car_level; i++)
 		{
@@ -137,22 +146,39 @@
 		ci.offset_z = this.offset_z;
 		if (role != null)
 		{
-			ci.role = this.role.clone();
+			ci.margeRoleAttrib(this.role.clone());
 		}
 		return ci;
 	}
 	
 	/**
-	 * Stores the given role object itself and changes stats in place, so a second call compounds.
-	 * A null role leaves the stats unchanged and sets an empty AttributeExt. s_turn uses maxSpeed
-	 * before scaling: maxSpeed 0.1, speedAddition 0.04 and curve_speed 0.5 give s_turn 0.03 and
-	 * speedAddition 0.07. max_speed 0.2 then makes maxSpeed 0.12.
+	 * Stores the given role object itself and scales the stats in place. The scaling always starts
+	 * from the stats as they were before any role was merged, so a second call replaces the earlier
+	 * bonus instead of compounding it. A null role restores those role-free stats and sets an
+	 * empty AttributeExt. s_turn uses maxSpeed before scaling: maxSpeed 0.1, speedAddition 0.04
+	 * and curve_speed 0.5 give s_turn 0.03 and speedAddition 0.07. max_speed 0.2 then makes
+	 * maxSpeed 0.12, however often the same role is merged.
 	 */
 	public void margeRoleAttrib(AttributeExt role)
 	{
+		if (roleScaled)
+		{
+			//先恢复未加成的数值，避免重复叠加
+			maxSpeed = baseMaxSpeed;
+			accSpeed = baseAccSpeed;
+			speedAddition = baseSpeedAddition;
+		}
+		else
+		{
+			baseMaxSpeed = maxSpeed;
+			baseAccSpeed = accSpeed;
+			baseSpeedAddition = speedAddition;
+		}
+		
 		if (null == role)
 		{
 			this.role = new AttributeExt();
+			roleScaled = false;
 		}
 		else 
 		{
@@ -165,7 +191,23 @@
 			
 			//加速，自由转向时的限速
 			speedAddition += s_turn;
-		}
+			roleScaled = true;
+		}
+	}
+	
+	private float unscaledMaxSpeed()
+	{
+		return roleScaled ? baseMaxSpeed : maxSpeed;
+	}
+	
+	private float unscaledAccSpeed()
+	{
+		return roleScaled ? baseAccSpeed : accSpeed;
+	}
+	
+	private float unscaledSpeedAddition()
+	{
+		return roleScaled ? baseSpeedAddition : speedAddition;
 	}
 	
 	/**
